The common dialog always closes itself the moment either button is pressed, and only then tells the listener. A caller that wants to check something first cannot keep the dialog on screen. Examples are confirming a delete that might fail, or retrying after an error. Such a caller has to build and show a fresh dialog instead. Callers should be able to ask for the dialog to stay open after a click, and close it themselves when they are ready. The default must remain today's behaviour, so the existing one-button and two-button uses keep working unchanged.

Today `onClick` begins with an unconditional `dismiss()`. It then returns if there is no listener, and otherwise forwards to `onLeftButtonClicked` or `onRightButtonClicked`, depending on whether the view is `btnLeft`. The class comment states this as a rule: every button dismisses the dialog and then tells the listener. Nothing in the dialog lets a caller opt out, so by the time the listener runs the dialog is already gone.

That hurts two-button uses. The delete confirmation in the video player and the gallery dialog both attach a listener, and probably do real work in `onRightButtonClicked`. If that work fails, or needs a second step, the only way to keep talking to the user is to open another dialog. The user sees the old one vanish and a new one pop up. A dialog that can stay open while the caller decides is the natural fix.

I want a per-dialog switch that defaults to the present behaviour. It is a boolean field, `dismissOnClick`, initialised to `true`, with a public setter and a getter. When it is true, `onClick` behaves exactly as now: it dismisses first and then notifies. When it is false, the click only reaches the listener, and the caller calls `dismiss()` itself, which every dialog already offers. Because the default is `true`, every existing construction still closes on click, including the ones in the base activity, the settings screen and the exception UI. The same holds for the test that only checks that the latest dialog is a `CommonDialog` and is showing.

I considered other routes. One is changing `OnButtonClickedListener` so its methods return whether to dismiss. That breaks every anonymous implementation already written against the interface. Another is a new constructor argument, but both constructors are already used widely, and the choice reads better as an option set next to the listener. A setter matches `setOnButtonClickedListener`, the one existing way to configure the dialog after construction. I also keep one switch for both buttons rather than one per button. A caller that wants only the left button to close can call `dismiss()` in `onLeftButtonClicked`.

One edge case matters. If `dismissOnClick` is false and no listener is set, nobody would ever hear the click, and the dialog could never be closed from its buttons. So `onClick` checks for a missing listener first and still dismisses in that case before returning. The switch therefore only takes effect while a listener is present. The setter's comment says so, so nobody expects otherwise.

The order stays as it is when dismissing: `dismiss()` runs before the listener. Callers that open a follow-up dialog from their callback probably rely on the first one being closed already, and the class comment keeps saying that. I reword that comment so it mentions the exception and no longer claims that every button always dismisses.

Two examples show the difference. A two-button delete dialog with a listener and default settings: pressing the right button dismisses the dialog and then calls `onRightButtonClicked`, the same as now. With `setDismissOnClick(false)`, the same press calls `onRightButtonClicked` and the dialog stays showing until the listener calls `dismiss()`. A one-button tips dialog with `setDismissOnClick(false)` and no listener still closes when "sure" is pressed, because the missing listener overrides the switch.

A test should pin down these three cases. First, with the default, a click leaves the dialog not showing and invokes the right callback. Second, with the switch off and a listener set, `isShowing()` stays true after the click and the listener fires once. Third, with the switch off and no listener, the dialog still closes. Running the left button once with the switch off would also confirm that `btnLeft` still routes to `onLeftButtonClicked`.

@@ -9,8 +9,10 @@
 import com.drasano.idepstech.interfaces.AbsDialog;
 
 /**
- * Title (hidden when null), message and one or two buttons. Every button dismisses the dialog
- * and then tells the listener, if any.
+ * Title (hidden when null), message and one or two buttons. By default every button dismisses
+ * the dialog and then tells the listener, if any. With {@link #setDismissOnClick(boolean)} set
+ * to false and a listener present, the dialog stays open and the listener decides when to
+ * dismiss it.
  */
 public class CommonDialog extends AbsDialog implements View.OnClickListener {
 
@@ -19,6 +21,10 @@
     private Button btnLeft;
     private Button btnRight;
     private OnButtonClickedListener listener;
+    /**
+     * Whether a button click dismisses the dialog before the listener is told.
+     */
+    private boolean dismissOnClick = true;
 
     /**
      * One button (btn_right, "sure").
@@ -62,11 +68,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, a button click only reaches the listener and the dialog stays open until the
+     * caller dismisses it, e.g. after checking input or finishing work. Without a listener the
+     * dialog is dismissed anyway, so it can always be closed. Defaults to true.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
         if (listener == null) {
+            // Nobody else could close the dialog, so ignore dismissOnClick here.
+            dismiss();
             return;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
         if (v == btnLeft) {
             listener.onLeftButtonClicked();
